The player scope definitions are hard to change safely. The `PlayerActivityViewModel` registration is written out three times, once per scope builder. Qualifier strings are typed by hand wherever they are used: `"embedInstanceId"` alone appears four times, and a typo still compiles. The pager module also mixes its screen entries with the feed repository and websocket wiring. Each registration and each qualifier string these definitions use should be written in one place, with the feed wiring kept apart from the screen entries. Everything that resolves today must keep resolving the same way, with the same public names and qualifier values.

The three scope builders each contain the same `viewModel` block, which builds a `PlayerActivityViewModel` with `feedRepository = providers.provide()`. Only the deep-link copy carries the comment explaining that `feedRepository` is resolved when the view model is created, not while the scope is being built. If the constructor ever takes a second argument, all three copies must change together, and a reader of the feed-view or story block scope has no hint about the timing. The cause is simply that the file has no shared place for this registration.

The second source of trouble is the qualifier strings. `"embedInstanceId"` is registered once in the deep-link scope and read three times in the orchestrator module, by `AutoPlayStatusObservable`, `AnalyticsEventsMapper` and `AudioStateObservable`. `"FEED_WEB_SOCKET_LOGGER_QUALIFIER"` is written at both the lookup and the registration, and a comment asks the reader to keep the two strings equal. A comment is a weak guarantee for something the compiler can enforce.

The third problem is the pager module. Between the presenter and `PlayerPagerLogger` sit the feed element repository, its basic interface, the lazy loader, the websocket service and the websocket logger. These entries deal with feed data, while the presenter, the pager logger and `PlayerPagerViewModel` deal with the screen. Someone changing the view model has to scroll past wiring that has nothing to do with it.

For the view model and the feed wiring, I want private extension functions on `DiModule`, each registering one group of entries. The existing `viewModel` helper already has that shape: it is a private extension on `DiModule` that is called inside a `module` block. New functions of the same kind therefore fit the file's style, and they add to whichever module the caller is building.

The alternative the file suggests is to make each group its own `DiModule` value and install it with `module(...)` in the scope builders. That works for the activity view model, but not well for the feed wiring. `playerPagerFeatureScopedModule` is a public value, and code elsewhere may install it alone. If the repository moved into a separate module, such code would also have to install the new one, or the pager would lose its repository. Extension functions keep every entry inside the module that holds it today, so no caller has to change anything.

For the qualifiers I want one private object holding all eight strings that these definitions use as lookup or registration keys. I include the ones written only once, such as `"CHANNEL_ID_QUALIFIER"` and `"MUTE_BUTTON_VISIBILITY_QUALIFIER"`, because their other half is probably in other files. Listing them together shows the whole contract with the rest of the program at a glance. Grouping them in an object rather than as top-level constants also avoids names such as `CHANNEL_ID` sitting loose in the package.

One string needs care. The autoplay flag is read under `"AUTO_PLAY_ON_FEEDVIDW"`, which looks like a misspelling. It is tempting to correct it while moving it, but the value has to match the place where the flag is registered, which is probably in another file. Changing it only here would most likely break the lookup. I keep the string character for character and put a comment on it, so that the next reader does not tidy it by accident.

Take a concrete input. The deep-link scope is built with an `embedInstanceId` of `"player-1"`. Under the present lines the value is stored under the literal `"embedInstanceId"`, and `AudioStateObservable` reads it back with the same literal, so it receives `"player-1"`. Under the new lines both sides use a constant whose value is `"embedInstanceId"`, so the key is the same and the observable still receives `"player-1"`. Code elsewhere that uses the plain literal keeps working too, because the constant is still that string.

Now take a mistake. Suppose someone edits the logger lookup in the `FeedWebSocketService` entry and drops a letter, giving `"FEED_WEB_SOCKET_LOGER_QUALIFIER"`. Today that compiles, and the mismatch probably shows only when the service is first resolved. With the constant, dropping a letter from its name is an unresolved reference, so the build stops. A typo inside the constant's own value would still compile, but both sides would then share it and the logger would still be found.

The order of registration needs a thought, because the feed entries will be registered by function calls in the middle of the pager module. I keep the calls exactly where the entries stand now, between the presenter and `PlayerPagerLogger`, and keep the order within each group. None of the entries in that stretch share both type and qualifier, so none of them overrides another. The order in which they are registered therefore does not decide what a lookup returns.

The resolving module also matters. `FeedWebSocketService` takes `diScope!!.scopeId` as its `parentScopeId`, and this has to be the id of the scope that owns the pager module. Because the extension function runs on the module being built, the lambda refers to the same `diScope` as it does now. Likewise, the factory for `PlayerActivityViewModel` is given the module on which it was registered, so `providers.provide()` searches from the same place in each of the three scopes.

The laziness has to survive as well. The calls to `provide()` stay inside the `singleProvide` and `viewModel` lambdas, and none of them moves up into the body of the new functions. Building a scope therefore resolves nothing that it does not resolve today. This matters for the feed-view scope, whose `feedRepository` has to come from outside the modules it installs. An eager lookup could fail before the surrounding scope is ready.

Some comments have to change along with the code. The note saying that the two logger strings must stay equal is no longer needed once they are one constant. The note about resolving `feedRepository` moves to the shared registration, where it covers all three scopes. The remark that the lazy loader, the websocket service and the logger come from the same module stays true, because both feed groups are still registered in the pager module.

A test should pin down the lookups, not the layout. For the deep-link scope it can resolve the `String` under the literal `"embedInstanceId"` and expect the value passed in, which also guards the constant against a changed value. For the pager module with stub dependencies, it can check that `BasicFeedElementRepository` and `PlayerFeedElementRepository` resolve to the same instance, and that a `FeedLogger` is found under `"FEED_WEB_SOCKET_LOGGER_QUALIFIER"`. A last case can create `PlayerActivityViewModel` from each of the three scopes with a stub feed repository available. The tests should spell the qualifiers as literals, so that they check the contract independently.

@@ -59,6 +59,27 @@
 import com.zendevia.viewoptions.viewOptionsScopedModule
 
 /**
+ * The qualifier strings that the definitions in this file register entries under or look entries
+ * up by. Other files may use the same strings, so a value can only change together with every
+ * place that registers or reads it.
+ */
+private object PlayerScopeQualifiers {
+    const val EMBED_INSTANCE_ID = "embedInstanceId"
+    const val CHANNEL_ID = "CHANNEL_ID_QUALIFIER"
+    const val PLAYLIST_ID = "PLAYLIST_ID_QUALIFIER"
+
+    // The unusual spelling is part of the key. Do not correct it here alone, because it must match
+    // the string that the autoplay flag is registered under.
+    const val AUTO_PLAY_ON_FEED = "AUTO_PLAY_ON_FEEDVIDW"
+    const val AUTO_PLAY_ON_COMPLETE = "AUTO_PLAY_ON_COMPLETE_QUALIFIER"
+
+    const val MUTE_ON_LAUNCH = "MUTE_ON_LAUNCH_QUALIFIER"
+    const val MUTE_BUTTON_VISIBILITY = "MUTE_BUTTON_VISIBILITY_QUALIFIER"
+
+    const val FEED_WEB_SOCKET_LOGGER = "FEED_WEB_SOCKET_LOGGER_QUALIFIER"
+}
+
+/**
  * Binds the activity, the embed instance id under the "embedInstanceId" qualifier and the given
  * ViewOptions. feedViewDataScopedModule, viewOptionsScopedModule and the orchestrator module
  * installed below read these bindings.
@@ -70,17 +91,11 @@
 ) = scope {
     module {
         singleProvide<Activity> { activity }
-        singleProvide<String>("embedInstanceId") { embedInstanceId }
+        singleProvide<String>(PlayerScopeQualifiers.EMBED_INSTANCE_ID) { embedInstanceId }
         singleProvide<ViewOptions> { viewOptions }
         // The store created here is injected into PlayerPagerViewModel as filterDataStore.
         singleProvide<EventFilterDataStore> { EventFilterDataStore() }
-        // feedRepository is resolved from the module only when the ViewModelProvider asks the
-        // factory to create the view model, not while the scope is being built.
-        viewModel { providers ->
-            PlayerActivityViewModel(
-                feedRepository = providers.provide()
-            )
-        }
+        registerPlayerActivityViewModel()
     }
 
     // Derives the channel id, playlist id, feed resource and presentation from the ViewOptions
@@ -107,11 +122,7 @@
 fun feedViewPlayerActivityScope(activity: Activity) = scope {
     module {
         singleProvide<Activity> { activity }
-        viewModel { providers ->
-            PlayerActivityViewModel(
-                feedRepository = providers.provide()
-            )
-        }
+        registerPlayerActivityViewModel()
     }
 
     // Unlike the deep-link scope, no feed, ads, tracking or orchestrator modules are installed
@@ -133,8 +144,8 @@
         // strings must match the ones used where those values are registered.
         singleProvide<AutoPlayStatusObservable> {
             AutoPlayStatusObservable(
-                embedInstanceId = provide("embedInstanceId"),
-                autoPlayOnFeed = provide("AUTO_PLAY_ON_FEEDVIDW"),
+                embedInstanceId = provide(PlayerScopeQualifiers.EMBED_INSTANCE_ID),
+                autoPlayOnFeed = provide(PlayerScopeQualifiers.AUTO_PLAY_ON_FEED),
                 fullscreenStateHolder = provide(),
                 storyBlockObservable = provide()
             )
@@ -142,15 +153,15 @@
         singleProvide<AnalyticsEventsMapper> {
             AnalyticsEventsMapper(
                 feedResourceInfoProvider = provide(),
-                embedInstanceId = provide("embedInstanceId"),
+                embedInstanceId = provide(PlayerScopeQualifiers.EMBED_INSTANCE_ID),
                 autoPlayStatusObservable = provide()
             )
         }
         singleProvide<AudioStateObservable> {
             AudioStateObservable(
-                muteOnDefault = provide("MUTE_ON_LAUNCH_QUALIFIER"),
+                muteOnDefault = provide(PlayerScopeQualifiers.MUTE_ON_LAUNCH),
                 globalAudioManager = provide(),
-                embedInstanceId = provide("embedInstanceId")
+                embedInstanceId = provide(PlayerScopeQualifiers.EMBED_INSTANCE_ID)
             )
         }
         singleProvide<VideoAnalystsReporter> {
@@ -202,41 +213,10 @@
             )
         }
 
-        singleProvide<PlayerFeedElementRepositoryLogger> { PlayerFeedElementRepositoryLogger() }
-
-        // Its lazy loader, websocket service and logger come from entries in this module, while
-        // the feed repository and the feed resource come from other modules.
-        singleProvide<PlayerFeedElementRepository> {
-            PlayerFeedElementRepositoryImpl(
-                feedRepository = provide(),
-                feedResource = provide(),
-                feedWebSocketService = provide(),
-                lazyLoader = provide(),
-                logger = provide()
-            )
-        }
-        // The pages and the CTA button read the same repository through its basic interface.
-        singleProvide<BasicFeedElementRepository> { provide<PlayerFeedElementRepository>() }
-        // The loader draws items from the feed, ads and ad-settings repositories.
-        singleProvide<LazyLoader> {
-            DefaultLazyLoader(
-                firstNextItemSize = FIRST_NEXT_ITEMS_SIZE,
-                feedRepository = provide(),
-                adsRepository = provide(),
-                adSettingsRepository = provide()
-            )
-        }
-        // The service takes the resolving scope's id as parentScopeId. Its logger is looked up by
-        // the same qualifier string that the FeedLogger entry below is registered under, so the
-        // two strings must stay equal.
-        singleProvide<FeedWebSocketService> {
-            FeedWebSocketService(
-                parentScopeId = diScope!!.scopeId,
-                networkMonitor = provide(),
-                logger = provide("FEED_WEB_SOCKET_LOGGER_QUALIFIER")
-            )
-        }
-        singleProvide<FeedLogger>("FEED_WEB_SOCKET_LOGGER_QUALIFIER") { FeedLogger("WebSocket") }
+        // The feed wiring behind the pager. Both groups are registered in this module, so whoever
+        // installs the pager module gets them with it.
+        registerFeedElements()
+        registerFeedWebSocket()
 
         singleProvide<PlayerPagerLogger> { PlayerPagerLogger() }
 
@@ -246,11 +226,13 @@
         viewModel { providers ->
             PlayerPagerViewModel(
                 playerFeedElementRepository = providers.provide(),
-                autoPlayOnComplete = providers.provide("AUTO_PLAY_ON_COMPLETE_QUALIFIER"),
+                autoPlayOnComplete = providers.provide(PlayerScopeQualifiers.AUTO_PLAY_ON_COMPLETE),
                 storyBlockObservable = providers.provide(),
                 audioStateObservable = providers.provide(),
                 playerSharedViewModel = providers.provide(),
-                muteButtonVisibilityProvided = providers.provide("MUTE_BUTTON_VISIBILITY_QUALIFIER"),
+                muteButtonVisibilityProvided = providers.provide(
+                    PlayerScopeQualifiers.MUTE_BUTTON_VISIBILITY
+                ),
                 playerFactory = providers.provide(),
                 filterDataStore = providers.provide(),
                 logger = providers.provide(),
@@ -264,7 +246,7 @@
  */
 val feedViewDataScopedModule: DiModule
     get() = module {
-        singleProvide<String>("CHANNEL_ID_QUALIFIER") {
+        singleProvide<String>(PlayerScopeQualifiers.CHANNEL_ID) {
             // Channel, Playlist and DynamicContent each carry a channelId. Any other resource,
             // including a null one, takes the else branch.
             when (val option = provide<ViewOptions>().baseOption.feedResource) {
@@ -274,7 +256,7 @@
                 else -> ""
             }
         }
-        singleProvide<String>("PLAYLIST_ID_QUALIFIER") {
+        singleProvide<String>(PlayerScopeQualifiers.PLAYLIST_ID) {
             val option = provide<ViewOptions>().baseOption.feedResource
             // Only a Playlist resource carries a playlist id.
             if (option is FeedResource.Playlist) {
@@ -316,11 +298,61 @@
             StoryBlockCompactStateProvider(isInCompactStoryBlockView = false)
         }
 
-        viewModel { providers ->
-            PlayerActivityViewModel(
-                feedRepository = providers.provide()
-            )
-        }
+        registerPlayerActivityViewModel()
+    }
+}
+
+// Registers the activity view model that all three scope builders need. feedRepository is resolved
+// from the module only when the ViewModelProvider asks the factory to create the view model, not
+// while the scope is being built.
+private fun DiModule.registerPlayerActivityViewModel() {
+    viewModel { providers ->
+        PlayerActivityViewModel(
+            feedRepository = providers.provide()
+        )
+    }
+}
+
+// Registers the feed element repository of the pager together with its logger and lazy loader.
+private fun DiModule.registerFeedElements() {
+    singleProvide<PlayerFeedElementRepositoryLogger> { PlayerFeedElementRepositoryLogger() }
+
+    // Its lazy loader, websocket service and logger are registered in the pager module as well,
+    // while the feed repository and the feed resource come from other modules.
+    singleProvide<PlayerFeedElementRepository> {
+        PlayerFeedElementRepositoryImpl(
+            feedRepository = provide(),
+            feedResource = provide(),
+            feedWebSocketService = provide(),
+            lazyLoader = provide(),
+            logger = provide()
+        )
+    }
+    // The pages and the CTA button read the same repository through its basic interface.
+    singleProvide<BasicFeedElementRepository> { provide<PlayerFeedElementRepository>() }
+    // The loader draws items from the feed, ads and ad-settings repositories.
+    singleProvide<LazyLoader> {
+        DefaultLazyLoader(
+            firstNextItemSize = FIRST_NEXT_ITEMS_SIZE,
+            feedRepository = provide(),
+            adsRepository = provide(),
+            adSettingsRepository = provide()
+        )
+    }
+}
+
+// Registers the websocket service that the feed element repository uses, and the service's own
+// logger. The service takes the resolving scope's id as parentScopeId.
+private fun DiModule.registerFeedWebSocket() {
+    singleProvide<FeedWebSocketService> {
+        FeedWebSocketService(
+            parentScopeId = diScope!!.scopeId,
+            networkMonitor = provide(),
+            logger = provide(PlayerScopeQualifiers.FEED_WEB_SOCKET_LOGGER)
+        )
+    }
+    singleProvide<FeedLogger>(PlayerScopeQualifiers.FEED_WEB_SOCKET_LOGGER) {
+        FeedLogger("WebSocket")
     }
 }
 
